The claim list screen lets the user pick a from date that is later than the to date. Nothing stops it. The change button only checks that both date fields have text, so an inverted range goes to the server unchanged. The user then sees an empty list and the "no data" text with no hint about why.

The date pickers should not offer an impossible range. The from picker should stop at the current to date, and the to picker should start at the current from date. If an inverted range still appears in the fields, the change button should refuse to load the list and tell the user why.

Today the change button's branch in onClick builds two booleans from whether the date views are empty. If both have text, it calls getClaimList(status). Nothing compares the two dates. The from and to pickers open on whatever the views show, and their setup stops at setting the accent colour, the title and the highlighted days. Neither picker has a bound, so the user can set the from view to a date after the to view.

The list request then sends the text of the date views as FromDate and ToDate, and the server gets a range that contains no day. Take a from view of "15 Mar 2024" and a to view of "10 Mar 2024". That pair goes straight into the request. The response most likely has no records, and the user sees the same no-data text as for a range that simply has no claims. The screen gives no sign that the input itself is the problem.

I want two layers. The first is at the pickers, since they are the only place the user sets dates. The from picker gets a maximum equal to the date in the to view, and the to picker gets a minimum equal to the date in the from view. The DatePickerDialog library the file already uses offers setMaxDate and setMinDate, which take a Calendar. With those bounds, the ordinary way of choosing dates cannot produce an inverted range. Greying out days is also clearer to the user than rejecting a choice after the fact.

The second layer is a check on the change button. The bounds cover picker input, but the button is what actually fires the request. A guard there is cheap and covers anything that slips past the pickers. If the parsed from date is after the parsed to date, the button shows a short toast and returns without calling getClaimList. Returning early keeps the list, the isFirstTime flag and the freeze state exactly as they were, which is right because nothing was loaded. The existing "Please select date" toast for empty fields stays as it is and still comes first.

Both layers need a Date from a view's text in the "dd MMM yyyy" English-locale format. FromDate and ToDate already parse that format, and the views are set in it. So I add one small private helper that reads a TextView and returns the parsed Date. It returns null when the text is empty or does not parse. Both the pickers and the button call it. I considered reusing the try block that FromDate already has. But that block parses the picker's own view, and a failure there aborts the dialog. For the opposite view I want a failure to mean "no bound", not "no dialog". A null-returning helper expresses that directly. It also keeps the button check simple: it applies only when both sides parse, so any text that does not parse behaves as it does today.

I considered a stricter alternative: when one picker lands past the other date, push the other date to match. That silently edits a field the user did not touch. The bounds already make that case unreachable through the pickers, so the extra behaviour would add nothing.

Several edge cases matter. Equal dates must stay allowed, because a one-day range is legitimate. "10 Mar 2024" to "10 Mar 2024" parses to the same midnight on both sides, after() is false, and the request goes out as before. The bound on each picker is itself a selectable day, so the user can still pick equal dates. The helper parses only the date, and the views show only the date, so the time of day cannot tip a same-day comparison. A bound taken from text that does not parse is skipped, and the picker opens unbounded as it does now.

There is one interaction with the library I still need to check. If a view somehow already holds a date outside the new bound, the picker probably clamps its initial selection to the bound rather than failing. That should only happen if the fields were already inverted, and the button check then catches the inverted range anyway.

The default range that onResume sets runs from one month back to one month ahead, so it is always in order. Reloading the pending tab, the swipe and delete flow, and the request format are all untouched. The request still sends the same parameters in the same formats. The only visible differences are the greyed-out days in each picker and the new toast on the change button. I also update the doc comments on FromDate and ToDate to say that each picker is bounded by the other view, because the ToDate comment otherwise claims it only differs from FromDate in its seed view and title.

A test should open the to picker while the from view holds "10 Mar 2024" and assert that its minimum is 10 March. It should likewise check that the from picker's maximum matches the to view. It should set the views to "15 Mar 2024" and "10 Mar 2024", click the change button, and assert that no request is queued and the list is unchanged. A last case should confirm that equal dates still trigger a load.

@@ -577,6 +577,14 @@
             boolean isValidatetoDate = !textViewToDate.getText().toString().isEmpty();
 
             if (isValidatefrmDate && isValidatetoDate) {
+                // An inverted range would only return an empty list, so it is refused here and the
+                // current list is left as it is.
+                Date from = parseViewDate(textViewfromDate);
+                Date to = parseViewDate(textViewToDate);
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(getContext(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getClaimList(status);
             } else {
                 Toast.makeText(getContext(), "Please select date", Toast.LENGTH_SHORT).show();
@@ -585,8 +593,26 @@
     }
 
     /**
+     * Reads a date view in the "dd MMM yyyy" format the pickers use. Returns null when the text is
+     * empty or does not parse, so callers can skip a bound or a comparison.
+     */
+    private Date parseViewDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the picker on the date currently shown in the from view. If that text does not parse
-     * as "dd MMM yyyy", ParseException is caught and no dialog appears.
+     * as "dd MMM yyyy", ParseException is caught and no dialog appears. Dates after the one shown
+     * in the to view cannot be picked.
      */
     public void FromDate() {
         Calendar now = Calendar.getInstance();
@@ -604,6 +630,14 @@
             );
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             dpd.setTitle("From Date");
+            // The from date may not pass the date in the to view. Without a readable to date the
+            // picker stays unbounded.
+            Date toLimit = parseViewDate(textViewToDate);
+            if (toLimit != null) {
+                Calendar maxCal = Calendar.getInstance();
+                maxCal.setTime(toLimit);
+                dpd.setMaxDate(maxCal);
+            }
             Calendar currentCalWeek = Calendar.getInstance();
             Calendar nextCalWeek = Calendar.getInstance();
             Calendar prevCalWeek = Calendar.getInstance();
@@ -632,7 +666,8 @@
 
 
     /**
-     * Works like FromDate, but is seeded from the to view and titled "To Date".
+     * Works like FromDate, but is seeded from the to view, titled "To Date" and bars dates before
+     * the one shown in the from view.
      */
     public void ToDate() {
         Calendar now = Calendar.getInstance();
@@ -650,6 +685,14 @@
             );
             dpd.setAccentColor(getResources().getColor(R.color.colorPrimaryDark));
             dpd.setTitle("To Date");
+            // The to date may not come before the date in the from view. Without a readable from
+            // date the picker stays unbounded.
+            Date fromLimit = parseViewDate(textViewfromDate);
+            if (fromLimit != null) {
+                Calendar minCal = Calendar.getInstance();
+                minCal.setTime(fromLimit);
+                dpd.setMinDate(minCal);
+            }
             Calendar currentCalWeek = Calendar.getInstance();
             Calendar nextCalWeek = Calendar.getInstance();
             Calendar prevCalWeek = Calendar.getInstance();
